Text a user writes for a moment comment is handed to the presenter for publishing and then forgotten. If the request fails, or the user switches to answering someone else halfway through, the words are gone unless the screen keeps its own copy.

The presenter should remember comment text separately for each moment and each person being replied to, so the screen can put it back in the input. Text handed over for publishing must be remembered too. Once the screen reports a comment as published, its text should go, but newer text for the same target must survive. Existing calls must keep working unchanged.

The presenter's only state is a page index and two `MomentCommentModel` instances. `publishComment` receives the content, the moment id and the reply uid, builds a callback and posts through `model`. After that call returns, the presenter has no field from which the text could be recovered. Whatever the callback does on failure, it cannot ask the presenter for what the user wrote.

The same gap shows before anything is sent. A comment is addressed by two things, the moment and the user being replied to, and both are already arguments of `publishComment`. A screen with one input box and several reply targets has to invent its own bookkeeping to avoid mixing or losing half-written replies. The presenter already speaks in terms of those two ids, so it is the natural owner of that text.

I considered remembering only the last published comment and offering to send it again. That is smaller, but it does nothing for a reply abandoned halfway, and a resend issued after a success the presenter has not noticed would post the comment twice. Keeping text and leaving the send to the user avoids that: restoring words into an input is harmless even when it turns out to be unnecessary.

For storage I want a map from moment id to a second map from reply uid to text. Joining the two ids into one string key is tempting, but without a separator moment "1" with user "23" and moment "12" with user "3" both become "123", and picking a separator means assuming something about the id format. Nested `HashMap`s need no such assumption. They also accept a null key, so if some caller passes a null reply uid for a comment that answers nobody, remembering the text does not introduce a new exception.

`publishComment` should store the text first, before it builds the callback and posts. Then the words are available however the request ends, including a failure raised while it is being sent. Take `publishComment("nice", "7", "31")`. Today the request goes out and "nice" is held nowhere in the presenter. With the new behaviour the same request goes out, and asking for the text of moment "7" and user "31" afterwards gives "nice", while asking for moment "7" and user "32" gives an empty string. Returning an empty string instead of null lets the screen put the result into the input without a check.

Removal is the delicate part. The presenter does not learn the outcome inside `publishComment`, so the screen has to say when a comment has been accepted. If that report simply cleared the entry for the target, it could destroy newer work: the user sends "nice", starts a second reply "and one more" to the same person, the screen saves it, and then the first success arrives. So the report carries the published text, and the entry goes only when it still equals that text. In this example "and one more" stays. Without the second reply, the stored "nice" matches and is dropped. A report for a moment that has nothing stored does nothing.

There is one trap for whoever wires up the screen. Saving replaces the previous value, including with an empty string, so a screen that empties its input on send and saves that emptiness straight away overwrites the copy made for the pending request. Saving when the reply target changes or the screen loses the input avoids it. I prefer that to silently ignoring empty text, because a user who deliberately clears a reply should not see it come back.

Existing callers are unaffected in what they call. The click listeners fetch this presenter from the activity, and one of them calls `likePlayer(playerId)`, which has no part in this. The one difference for anyone who publishes is that the presenter holds the latest text per target until it is reported as published or the presenter itself goes away. These are short strings, and nothing is written to storage, so the text does not outlive the process. The calls probably all come from the main thread, so plain maps are enough. Two comments also need care, since the file header and the note above `model` speak of every method as one that posts, which stops being true.

Tests should pin down that two targets in one moment stay apart, that the same user under two moments stays apart, and that an unknown target gives an empty string. They should also check that publishing leaves the text retrievable, that a matching report removes it, and that a report with older text leaves newer text alone. None of the storage cases needs a server, though the publishing one needs a stand-in for the model's request.

@@ -1,9 +1,10 @@
 /*
  * Sends comment actions for a moment: publishing a comment, loading replies, liking a comment,
- * liking a player and deleting one's own review. Each method takes a model's default parameter
- * map, adds its own keys and posts to an address from UriProvider. The response goes to a callback
- * object that is built with this presenter. Two MomentCommentModel instances are held, and the
- * methods pick which one posts.
+ * liking a player and deleting one's own review. Each request method takes a model's default
+ * parameter map, adds its own keys and posts to an address from UriProvider. The response goes to
+ * a callback object that is built with this presenter. Two MomentCommentModel instances are held,
+ * and the request methods pick which one posts. Comment text is also kept here per moment and
+ * reply target, so that the screen can put it back into the input.
  */
 package com.caltevio.mobile.ui.home.dynamic.presenter;
 
@@ -11,6 +12,7 @@
 import com.pelridor.xchat_core.UriProvider;
 import com.pelridor.xchat_core.model.BaseMvpModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MomentCommentModel;
@@ -23,11 +25,15 @@
 
     public int pageIndex = 1;
     /**
-     * Only likeUserComment posts through userLikeModel; every other method here posts through
+     * Only likeUserComment posts through userLikeModel; every other request here goes through
      * model.
      */
     public final MomentCommentModel model;
     public final MomentCommentModel userLikeModel;
+    /**
+     * Comment text by moment id, then by the uid of the user being replied to.
+     */
+    private final Map<String, Map<String, String>> commentDrafts = new HashMap<>();
 
     public MomentInteractionPresenter(){
         model = new MomentCommentModel();
@@ -35,6 +41,8 @@
     }
 
     public final void publishComment(String content, String momentId, String replyUid) {
+        // Kept before the request goes out, so the text is still there if publishing fails.
+        saveCommentDraft(content, momentId, replyUid);
         // The callback is constructed with this presenter, so its response handling has a
         // reference back to it.
         VoiceGroupDetailPresenter$3 requestCallback = new VoiceGroupDetailPresenter$3(this);
@@ -45,6 +53,40 @@
         // "context".
         params.put("playerUid", replyUid);
         model.postRequest(UriProvider.getPublicComment(), params, requestCallback);
+    }
+
+    /**
+     * Keeps the text written for one reply target of a moment. It replaces whatever was kept for
+     * that target before, also when the new text is empty.
+     */
+    public final void saveCommentDraft(String content, String momentId, String replyUid) {
+        Map<String, String> momentDrafts = commentDrafts.get(momentId);
+        if (momentDrafts == null) {
+            momentDrafts = new HashMap<>();
+            commentDrafts.put(momentId, momentDrafts);
+        }
+        momentDrafts.put(replyUid, content);
+    }
+
+    /**
+     * Returns the text kept for the reply target, or an empty string if there is none.
+     */
+    public final String getCommentDraft(String momentId, String replyUid) {
+        Map<String, String> momentDrafts = commentDrafts.get(momentId);
+        String content = momentDrafts == null ? null : momentDrafts.get(replyUid);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * To be called once a comment is known to be published. The kept text is dropped only if it
+     * is still the published one, so a newer reply to the same target survives.
+     */
+    public final void discardPublishedDraft(String content, String momentId, String replyUid) {
+        Map<String, String> momentDrafts = commentDrafts.get(momentId);
+        if (momentDrafts != null && content != null
+                && content.equals(momentDrafts.get(replyUid))) {
+            momentDrafts.remove(replyUid);
+        }
     }
 
     public final void sendPlayerAction(int type, String momentIds) {
